The city suggestion dropdown silently drops rows that clearly match. For each row, only the first of columns 0, 2 and 1 that contains the typed text decides, and that column must start with it. So a row whose first column merely contains the text is hidden, even when another column starts with it exactly. Screens that search by several keys, such as a name and an abbreviation, need a way to keep a row when any of those columns starts with the input. Today's behaviour must stay the default, and switching the rule should refresh the list already shown.

Today MyFilter.performFiltering walks every source row and reads columns 1, 0 and 2 into tempstr, tempstr1 and tempall. If any of the three contains the lower-cased constraint, it goes through an else-if chain in the order column 0, column 2, column 1. The first column that contains the text is the only one tested for a prefix, using substring(0, constraint.length()) and equalsIgnoreCase. Whatever that single test says is final. The file's own comment spells out the consequence: for the row ("Xab", "ab", "xab") and input "ab", column 0 contains "ab" but starts with "X", so the row is dropped, even though column 1 starts with "ab".

That is the gap. A row with a display name in column 0 and short keys in columns 1 and 2 loses its match on the short key whenever the name happens to contain the typed text somewhere in the middle. I don't want to change the default, though. The city check screen builds the adapter with getAuto() and has been living with this rule, and some data sets may depend on the name column taking priority. So the new behaviour is an opt-in switch. A false value keeps the existing chain untouched.

The alternative the code itself suggests is to rework the else-if chain so that each branch falls through to the next when its prefix test fails. That would change results for every caller with no way back. The chain's "first containing column decides" rule is also documented in the class header and in the inline comment, so callers may reasonably rely on it. A separate branch, taken before the chain, keeps the old path byte for byte and makes the new rule easy to read on its own terms.

For the new rule I add a small helper inside MyFilter that checks whether a column starts with the constraint, ignoring case. It uses String.regionMatches with ignoreCase set to true, offset 0 and the constraint's length. regionMatches returns false when the column is shorter than the constraint, so no length guard or contains pre-check is needed. Case folding is done char by char, the same way equalsIgnoreCase does it in the existing prefix tests. In the loop, right after the three columns are read, a matchAnyColumn branch keeps the row if column 0, 2 or 1 starts with the text, then continues to the next row. The kept row is copied into a new four-entry array exactly as the existing branches do, so the shape of result.values does not depend on the mode. Rows are still appended in source order, so the order of the dropdown is the same in both modes for the rows they share.

The flag is a field on the adapter with a public setter and getter, because the caller lives in another package and must reach it. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I declare the field volatile. That way the worker sees a change without any further locking. A boolean read per row is cheap, and at worst a filter already in flight finishes under the old rule.

Changing the rule while a list is shown would otherwise leave stale rows on screen until the next keystroke. tempKeyString already records the text that produced the shown list, but nothing reads it. The setter now uses it. When the value actually changes and tempKeyString is non-empty, it calls getFilter().filter(tempKeyString), and publishResults then swaps the list and notifies as usual. When the value is unchanged, the setter returns early, so it triggers no pointless filtering.

That makes updateNull matter. It clears strs, and the city screen calls it, probably to empty the dropdown before notifying. If tempKeyString survived that call, a later toggle would bring back suggestions the screen had just cleared. So updateNull now also sets tempKeyString to null. The constructor calls updateNull before anything has been filtered, so this is harmless there. tempKeyString is package-private and the city screen is in another package, so no caller reads it. updateNull still does not notify observers, and its comment now mentions that it forgets the key.

Take two examples with input "ab". Under the present lines, the row ("Xab", "ab", "xab", x) is dropped, because column 0 contains "ab" and "Xa" does not equal "ab" ignoring case. With matchAnyColumn left false, it is still dropped. With it set true, column 0 and column 2 fail the prefix test, column 1 passes, and the row is kept as ("Xab", "ab", "xab", x). For the row ("Beijing", "bj", "beijing", x) and input "bj", the present chain skips columns 0 and 2 because neither contains "bj", then keeps the row through column 1. The new branch keeps it too, through column 1. Rows whose deciding column is a prefix match stay kept in both modes.

Edge cases. A null or empty constraint still skips the whole loop, leaving values null, so publishResults keeps the previous list in both modes. Rows shorter than four entries throw when kept, exactly as before, since both branches read indices 0 to 2 and copy index 3 of kept rows. A null column would throw in the old branch through toLowerCase and in the new one through regionMatches on the column. regionMatches on a null key cannot happen, because the constraint is non-null inside the loop. One subtle point is that the refilter replaces any pending filter request, as Filter.filter does with queued work. If the user toggles mid-typing, the next keystroke issues a fresh request anyway, so I accept this.

The comments have to stay true. The class header now says the first-matching-column rule is the default and describes the any-column rule. The inline comment above the chain now opens with "By default". The comment beside tempKeyString in publishResults now says why the key is recorded. The field carries its own comment about the default and what true means.

A test should pin down a few things. With the flag off, ("Xab", "ab", "xab", "x") and "ab" give zero rows. With it on, they give one row whose four entries equal the source. An input longer than every column yields nothing and throws nothing in either mode. The result preserves source order when several rows match through different columns. Toggling with a shown key triggers one new publish, while toggling after updateNull, or setting the same value again, triggers none.

Nothing else moves. getView still shows column 0, getCount and getItem still read strs, the constructor signature is unchanged, and new AutoTextAdapater(CityCheckActivity.this, getAuto()) compiles and behaves as today, since the flag starts false.

@@ -1,7 +1,9 @@
 /*
  * Supplies an auto-complete dropdown. Each source row is a String array of at least four entries,
- * and only entry 0 is displayed. Typing runs MyFilter, which keeps the rows whose first matching
- * column starts with the typed text. publishResults then swaps the shown list and notifies
+ * and only entry 0 is displayed. Typing runs MyFilter, which by default keeps the rows whose first
+ * matching column starts with the typed text. After setMatchAnyColumn(true) it keeps the rows in
+ * which any of columns 0, 1 or 2 starts with the typed text. publishResults then swaps the shown
+ * list and notifies
  * observers. The shown list starts empty, so nothing appears until the first non-empty filter.
  */
 package net.pelvitro.shop.adapter;
@@ -36,6 +38,13 @@
 	MyFilter myFilter;
 	String tempKeyString;
 
+	/**
+	 * When false (the default), only the first of columns 0, 2 and 1 that contains the typed text
+	 * decides whether a row is kept. When true, a row is kept if any of those columns starts with
+	 * the typed text. Read on the filter thread, hence volatile.
+	 */
+	volatile boolean matchAnyColumn;
+
 	public AutoTextAdapater(Context context, List<String[]> ls) {
 		conx = context;
 		updateNull();
@@ -54,10 +63,30 @@
 	}
 
 	/**
-	 * Clears the shown rows by assigning a new list; it does not notify observers.
+	 * Clears the shown rows by assigning a new list and forgets the text that produced them; it
+	 * does not notify observers.
 	 */
 	public void updateNull() {
 		strs = new ArrayList<String[]>();
+		tempKeyString = null;
+	}
+
+	/**
+	 * Chooses how typed text is matched against columns 0, 1 and 2. If a list is currently shown,
+	 * the text that produced it is filtered again so the dropdown follows the new rule.
+	 */
+	public void setMatchAnyColumn(boolean matchAnyColumn) {
+		if (this.matchAnyColumn == matchAnyColumn) {
+			return;
+		}
+		this.matchAnyColumn = matchAnyColumn;
+		if (tempKeyString != null && tempKeyString.length() > 0) {
+			getFilter().filter(tempKeyString);
+		}
+	}
+
+	public boolean isMatchAnyColumn() {
+		return matchAnyColumn;
 	}
 
 	@Override
@@ -128,6 +157,14 @@
 
 	class MyFilter extends Filter {
 		public MyFilter() {
+		}
+
+		/**
+		 * Tells whether the column starts with the typed text, ignoring case.
+		 */
+		private boolean startsWithIgnoreCase(String column, CharSequence constraint) {
+			String key = constraint.toString();
+			return column.regionMatches(true, 0, key, 0, key.length());
 		}
 
 		@Override
@@ -146,14 +183,28 @@
 					tempstr1 = strsContains.get(i)[0];
 					tempall =strsContains.get(i)[2];
 
+					if (matchAnyColumn) {
+						// Any column that starts with the text keeps the row, so a row such as
+						// ("Xab", "ab", "xab") is kept for input "ab" through column 1.
+						if (startsWithIgnoreCase(tempstr1, constraint)
+								|| startsWithIgnoreCase(tempall, constraint)
+								|| startsWithIgnoreCase(tempstr, constraint)) {
+							strsTemp.add(new String[] {
+									strsContains.get(i)[0],
+									strsContains.get(i)[1],
+									strsContains.get(i)[2] ,strsContains.get(i)[3] });
+						}
+						continue;
+					}
+
 					if (tempall.toLowerCase()
 							.contains(constraint.toString().toLowerCase())
 							|| tempstr.toLowerCase().contains(
 									constraint.toString().toLowerCase())
 							|| tempstr1.toLowerCase().contains(
 									constraint.toString().toLowerCase())) {
-						// Columns are tried in the order 0, 2, 1, and only the first column that
-						// contains the text decides. The row is kept only if that column starts
+						// By default columns are tried in the order 0, 2, 1, and only the first
+						// column that contains the text decides. The row is kept only if that column starts
 						// with the text. For example, with row ("Xab", "ab", "xab") and input
 						// "ab", column 0 contains "ab" but starts with "X", so the row is dropped
 						// even though column 1 starts with "ab".
@@ -209,7 +260,8 @@
 			if (tempList != null) {
 				strs = tempList;
 
-				// Records the text that produced the list now shown.
+				// Records the text that produced the list now shown, so that a change of matching
+				// rule can filter it again.
 				tempKeyString = constraint.toString();
 				// 下拉列表按新的结果显示
 				notifyDataSetChanged();
